The confirmation sheet shown after a member is removed from the sharing package identifies that member only by phone number. Someone who shares with several people may not know whose number it is, and so cannot easily tell whether the right person was removed. Screens that know the member's name should be able to have it shown: the name in bold, then the number in brackets, then the usual sentence. This must read correctly in Urdu and English, whichever script the name uses. A blank name counts as no name. Existing calls must keep compiling and show today's message.

The popup exists to tell the user which member has just left the sharing package. At present the only identifying input is `number`, and the message is that number, passed through `formatPakPhoneNumber()` and set in bold, followed by one of two fixed sentences. The function has no parameter for a name, so a caller that knows the name cannot pass it on.

That is a weak confirmation. People tend to recognise contacts by name, and a removal is exactly the action where the user wants to check that the right person was affected. The number still matters, because two members can share a name, so I want to show both and not replace one with the other.

The order I choose is name, number in brackets, sentence. Both existing sentences begin with a space and read on from whatever identifies the member, so they can follow the closing bracket without any change of wording. Only the name is bold in this form. If the number were bold too, the name would no longer stand out, and the name is what the reader looks for first.

The first design question is how callers hand the name over. A defaulted parameter in the existing signature looks simplest, but it has to go somewhere. Placed after `onDismissRequest`, it breaks every call that uses a trailing lambda. Placed before `onDismissRequest`, it breaks a call that passes all four arguments by position. I do not know which styles the callers use, so I prefer not to bet on one.

An overload avoids both problems. The present signature stays exactly as it is, including `isDismissible = false`, and its body forwards to a second composable with `memberName = null`. The second composable takes `memberName: String?` without a default, so a call that omits the name can only resolve to the old form. All rendering stays in one body, which means that the two forms cannot drift apart.

The type is nullable because a caller probably reads the name from a contact or a member record, where it may be missing. Such a caller can pass what it has without branching between two overloads. A name made only of whitespace is equally useless, so I trim the value and treat an empty result as unknown. Otherwise the message would open with an empty bold span and a bracketed number.

The harder part is text direction. The `Text` currently uses `TextDirection.Content`, which takes the paragraph direction from the first strong character. That works while the line starts with a number, because digits are weak and the sentence decides. A name consists of strong characters. With a Latin name in front of the Urdu sentence, the first strong character is Latin, so the whole paragraph would be laid out left-to-right. An Urdu name in front of the English sentence would cause the reverse error.

When a name is shown, I therefore set the direction from the language of the sentence: `Rtl` if `isUrdu`, otherwise `Ltr`. The flag is already computed just above, and it is the same flag that selects the sentence, so the two always agree. Without a name I keep `TextDirection.Content`, so today's message is laid out by the same rule as before.

Fixing the paragraph direction is not enough, because the name and the number sit inside text that may run the other way. In a right-to-left paragraph, digit groups separated by spaces can swap places, and a name next to brackets can pull those neutral characters to the wrong side. Unicode isolates address this. I wrap the name in a first-strong isolate, so that its own script decides its order, and the number in a left-to-right isolate, because a phone number is always read that way.

Isolates could in principle also make `TextDirection.Content` work, since the bidi algorithm skips isolated text when it looks for the first strong character. I do not want to depend on that, because the platform's own first-strong detection may treat isolates differently from one version to another. An explicit direction is easier to read and leaves nothing to check per device. The isolates then have only one job, which is to protect the order inside the line.

The isolates need an opening and a closing character in two places, and a forgotten closing character would affect the rest of the sentence. A small private helper, `appendIsolated`, writes both around a block. It takes a block and not a string so that `append(number.formatPakPhoneNumber())` keeps the form it already has. The three control characters become named constants, because invisible characters in a literal are impossible to review.

Take the number 03001234567 in English, and call its formatted form F. Today the message is F in bold followed by " has been removed from your sharing package.", and there is no way to add a name. With the name "Ali Khan" the visible text becomes "Ali Khan (F) has been removed from your sharing package.", with only "Ali Khan" in bold. With the name "   " the trimmed value is empty, so `displayName` is null and the message is again F in bold plus the sentence, exactly as today.

In Urdu the same name gives "Ali Khan", then F in brackets, then the existing Urdu sentence. Under the present `TextDirection.Content` setting, that line would be laid out left-to-right because of the letter A. With the direction chosen from `isUrdu`, it runs right-to-left, so the name appears at the right edge of the line and the sentence continues to its left. A long name only makes the centred text wrap, because the `Text` sets no line limit, so I do not shorten names.

A test should pin down four messages: no name, a blank name, a Latin name in Urdu and an Urdu name in English. The first two should equal today's text with no isolate characters in it. The last two should have bold on the name only and contain balanced isolates, and the paragraph direction should follow the sentence. Any test that matches the named text exactly must allow for the invisible characters. The comments on the leading space, on the text direction and on how the member is identified also need new wording, because each of them currently assumes that only a number is shown. Screens that know the name still have to pass it, and that is a separate step for each caller.

@@ -1,10 +1,10 @@
 /*
- * Shows a bottom-sheet confirmation that a member, given by phone number, was removed from the
- * sharing package. The single composable renders nothing unless its caller sets showPopup, and it
- * reports every close, whether from the sheet or from its button, through the same
- * onDismissRequest callback. The caller owns the visibility flag and must clear it in that
- * callback, or the sheet stays up. The message text switches between Urdu and English based on the
- * app language.
+ * Shows a bottom-sheet confirmation that a member, given by phone number and optionally by name,
+ * was removed from the sharing package. The composable comes in two overloads, without and with the
+ * name, which share one body. It renders nothing unless its caller sets showPopup, and it reports
+ * every close, whether from the sheet or from its button, through the same onDismissRequest
+ * callback. The caller owns the visibility flag and must clear it in that callback, or the sheet
+ * stays up. The message text switches between Urdu and English based on the app language.
  */
 package app.quasario.component
 
@@ -27,6 +27,7 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.buildAnnotatedString
@@ -45,14 +46,57 @@
 import locale.LanguageHelper
 import ui.dialog.CustomBottomSheetDialog
 
+// Unicode bidi isolates. They keep a name or a number in its own reading order inside a sentence
+// that may run the other way.
+private const val FIRST_STRONG_ISOLATE = '\u2068'
+private const val LEFT_TO_RIGHT_ISOLATE = '\u2066'
+private const val POP_DIRECTIONAL_ISOLATE = '\u2069'
+
+/**
+ * Runs content between the opening isolate and the character that closes it, so that the text it
+ * appends does not disturb the order of the text around it.
+ */
+private inline fun AnnotatedString.Builder.appendIsolated(
+    opening: Char,
+    content: AnnotatedString.Builder.() -> Unit,
+) {
+    append(opening)
+    content()
+    append(POP_DIRECTIONAL_ISOLATE)
+}
+
 /**
  * Stateless: visibility and the dismiss reaction both come from the caller. isDismissible defaults
  * to false, so unless the caller opts in, the sheet is passed dismissOnClick = false and the
  * Continue button is the intended way out.
+ *
+ * Identifies the member by phone number alone. Where the name is known, use the overload that
+ * takes memberName.
  */
 @Composable
 fun ZalsaVelDeleteMemberSuccessPopup(
     number:String,
+    showPopup: Boolean,
+    isDismissible: Boolean = false,
+    onDismissRequest: () -> Unit,
+) {
+    ZalsaVelDeleteMemberSuccessPopup(
+        number = number,
+        memberName = null,
+        showPopup = showPopup,
+        isDismissible = isDismissible,
+        onDismissRequest = onDismissRequest,
+    )
+}
+
+/**
+ * Same popup, with the member's name in bold ahead of the number, which then follows in brackets.
+ * A null or blank memberName gives the message with the number alone.
+ */
+@Composable
+fun ZalsaVelDeleteMemberSuccessPopup(
+    number: String,
+    memberName: String?,
     showPopup: Boolean,
     isDismissible: Boolean = false,
     onDismissRequest: () -> Unit,
@@ -104,16 +148,35 @@
                     // language.
                     val isUrdu = LanguageHelper.isUrduLanguage(context)
 
-                    // Bold phone number followed by the localized message
+                    // A blank name counts as unknown, so the message never opens with an empty
+                    // bold span.
+                    val displayName = memberName?.trim()?.takeIf { it.isNotEmpty() }
+
+                    // Bold name with the number in brackets, or the bold phone number alone,
+                    // followed by the localized message
                     val message = buildAnnotatedString {
-                        withStyle(style = SpanStyle(fontWeight = FontWeight.Bold)) {
-                            // Only the number span is bold; the sentence appended after it keeps
-                            // the normal weight.
-                            append(number.formatPakPhoneNumber())
+                        if (displayName != null) {
+                            withStyle(style = SpanStyle(fontWeight = FontWeight.Bold)) {
+                                // The name may be in either script, so its own letters decide its
+                                // direction.
+                                appendIsolated(FIRST_STRONG_ISOLATE) { append(displayName) }
+                            }
+                            append(" (")
+                            // A phone number reads left-to-right in both languages.
+                            appendIsolated(LEFT_TO_RIGHT_ISOLATE) {
+                                append(number.formatPakPhoneNumber())
+                            }
+                            append(")")
+                        } else {
+                            withStyle(style = SpanStyle(fontWeight = FontWeight.Bold)) {
+                                // Only the number span is bold; the sentence appended after it
+                                // keeps the normal weight.
+                                append(number.formatPakPhoneNumber())
+                            }
                         }
                         
-                        // The leading space keeps the message separated from the formatted number
-                        // in both languages.
+                        // The leading space keeps the message separated from the formatted number,
+                        // or from its closing bracket, in both languages.
                         if (isUrdu) {
                             append(" اب آپ کے شیئرنگ پیکج کا حصہ نہیں رہا۔")
                         } else {
@@ -122,14 +185,20 @@
                     }
 
                     // TextDirection.Content takes the direction from the first strong character.
-                    // The number's digits are weak, so the Urdu sentence makes the line
-                    // right-to-left.
+                    // The number's digits are weak, so without a name the Urdu sentence makes the
+                    // line right-to-left. A name has strong characters of its own, so with one the
+                    // language of the sentence sets the direction.
+                    val messageDirection = when {
+                        displayName == null -> TextDirection.Content
+                        isUrdu -> TextDirection.Rtl
+                        else -> TextDirection.Ltr
+                    }
                     Text(
                         text = message,
                         color = ColorPalette.bodyTextColor(),
                         fontSize = DimensionResources.scaledSp(15),
                         textAlign = TextAlign.Center,
-                        style = TextStyle(textDirection = TextDirection.Content)
+                        style = TextStyle(textDirection = messageDirection)
                     )
 
                     CustomSpacer(height = 28)
